When a screen calls subscribe again on a presenter that is already connected, for example on coming back to the front, it gets the saved play mode again but not the current song. That song is only handed over at the moment the service connects. A repeated subscribe should show the song the player holds as well, so one call brings the whole screen up to date.

subscribe does two things today: it calls bindPlaybackService and then pushes the saved play mode through updatePlayMode. The play mode goes out on every call, because it is read from preferences and needs no service. The song is treated differently. It reaches the view through onSongUpdated inside the connection callback, right after onPlaybackServiceBound, and only if the service holds a song. As the class comment says, binding twice does nothing, so a second subscribe causes no new connection callback. The view therefore gets half a refresh.

Take a presenter whose service is connected and holds song B, while its view still shows song A. Under the present lines a second subscribe gives the view updatePlayMode and nothing more, so A stays on screen until something else corrects it. With the new lines the same call gives updatePlayMode followed by onSongUpdated with B. Now take a fresh presenter: on its first subscribe mPlaybackService is still null, so only the play mode goes out, and the song follows once from the connection callback, as it does now.

I could get the same effect by unsubscribing and subscribing again, but that drops a healthy connection and makes the view go through losing and regaining the service just to repaint a title. A separate refresh method is another choice, but subscribe already repeats the play mode on each call, so it is the natural place for the song too, and a view that holds the presenter needs nothing new to use it. I move the existing check and the onSongUpdated call into a private showPlayingSong and call it from both subscribe and the connection callback, so the two paths cannot drift apart on what counts as a song worth showing.

The null checks now carry a little more weight. On a first subscribe mPlaybackService being null is the normal case, and the helper simply does nothing. A connected service without a song also sends nothing, which matches how the callback treats it today, so a repeated subscribe does not clear a title that is already displayed. I do not call onPlaybackServiceBound again, since a view probably registers itself with the service there and should not do so twice. The screens in the program each construct a presenter and subscribe at once, so that first call behaves as before. A view that keeps its presenter and subscribes again will see one extra onSongUpdated; it probably handles that as an ordinary song update, but this is worth checking.

A test with a mock view should pin down three cases: a first subscribe sends the play mode and no song until the service connects, then exactly one song; a second subscribe while connected sends the play mode and then the current song, with no second onPlaybackServiceBound; and a second subscribe while the service holds no song sends only the play mode. The class comment also needs a sentence on the repeated call, because its remark that binding twice does nothing could otherwise be read as covering subscribe as a whole.

@@ -16,7 +16,8 @@
 
 /**
  * Binds a MusicPlayerContract.View to the PlaybackService. subscribe binds, unsubscribe unbinds;
- * binding twice or unbinding an unbound presenter does nothing.
+ * binding twice or unbinding an unbound presenter does nothing. A repeated subscribe keeps the
+ * binding and shows the view the saved play mode and the current song again.
  */
 public class MusicPlayerPresenter implements MusicPlayerContract.Presenter {
 
@@ -43,6 +44,19 @@
         // The play mode comes from preferences, not from the service, so the view shows it even
         // before the bind completes.
         mView.updatePlayMode(PreferenceManager.lastPlayMode(mContext));
+        // On a first subscribe the service has not arrived yet and onServiceConnected shows the
+        // song. On a repeated subscribe no new connection follows, so the song is shown here.
+        showPlayingSong();
+    }
+
+    /**
+     * Shows the view the song the service holds, playing or paused. Does nothing while the service
+     * is not connected or holds no song.
+     */
+    private void showPlayingSong() {
+        if (mPlaybackService != null && mPlaybackService.getPlayingSong() != null) {
+            mView.onSongUpdated(mPlaybackService.getPlayingSong());
+        }
     }
 
     @Override
@@ -61,9 +75,7 @@
             mPlaybackService = ((PlaybackService.LocalBinder) service).getService();
             mView.onPlaybackServiceBound(mPlaybackService);
             // A screen opened while the player holds a song, playing or paused, shows that song at once.
-            if (mPlaybackService != null && mPlaybackService.getPlayingSong() != null) {
-                mView.onSongUpdated(mPlaybackService.getPlayingSong());
-            }
+            showPlayingSong();
         }
 
         @Override
